Once the server confirms that the account is deleted, the app does not always reset itself. The confirmation dialog can be closed with the back key, which skips the reset. If the screen is recreated while the dialog is open, for example on rotation, the dialog disappears and the form comes back. Submitting again then fails because the account no longer exists. The user is left signed in locally to an account that is gone. After a confirmed deletion, every way out of this screen should lead to exactly one full app reset.

Today the only route from a successful server deletion to the local wipe is the OK button of the confirmation dialog. deleteAccount sends delete_account through the find-friend manager. When the reply exists and has no "error" key, it calls showErrorMessage, which despite its name builds the "account deleted" dialog. That dialog's OK listener dismisses it and calls resetApp, which stops the service, clears the badge, clears app data and the database, and schedules a restart. Nothing else in the activity ever calls resetApp.

The dialog only calls setCanceledOnTouchOutside(false). That stops taps outside it, but a Dialog stays cancelable by default, so the back key still cancels it. No cancel listener is installed, so pressing back closes the dialog and returns the user to the form. The server account is gone, the local database and preferences still hold it, and no restart is scheduled. The existing comment even hedges that OK is only the "normal" way to reach resetApp.

The second gap is state. The fact that the server confirmed the deletion lives only in the call stack of deleteAccount. If the activity is destroyed and recreated while the dialog shows, nothing remembers the deletion. A rotation is the obvious case. The dialog is lost, and it also leaks its window because nobody dismisses it. The new instance shows the plain form with its submit button. Take a user who rotates and taps submit again. Under the present lines a second delete_account goes out for an account that probably no longer exists. The reply most likely carries "error", so the user gets the del_failed toast, and resetApp still never runs. Under the new lines, the recreated activity reads a saved flag, sees true, and shows the confirmation again. Its OK or back key ends in the reset.

There is also a quieter version inside showErrorMessage. When isFinishing() is true it returns silently. If that ever happens after a confirmed deletion, the only path to the reset is dropped. The guard makes sense for showing UI, but it should not also skip the wipe.

I considered making the dialog non-cancelable with setCancelable(false) and stopping there. That fixes the back key but leaves recreation and the finishing guard untouched. It also traps the user in a modal that ignores back, which feels broken. I prefer to let back behave naturally and treat cancelling as one more way of accepting the outcome: a cancel listener that calls resetApp. The account cannot be recovered, so the dialog is a notice rather than a question. Dismissing it any way at all should do the same thing as OK.

For recreation I keep one boolean, mAccountDeleted, set right after a successful reply and just before the dialog is shown. It is written in onSaveInstanceState under a private key and read back in onCreate. When it comes back true, onCreate shows the dialog again. This is purely instance state inside the activity bundle. It touches no preference, stored format or server protocol, and the PicaAccountID and PicaProviderID reads stay as they are.

The submit button also needs to respect the flag. After a confirmed deletion, sending delete_account again is pointless and produces a misleading failure toast. So onClick calls resetApp instead of deleteAccount once mAccountDeleted is true. Normally the modal dialog covers the button, so this matters only if the dialog is gone for some reason. In that case it turns a wrong toast into the right outcome.

With several paths now leading to resetApp (OK, cancel, the finishing guard, the submit button), it must not run twice. A second run would call stopService and onTerminate again, clear data that is already cleared, and schedule a second restart. I add an mResetStarted flag checked at the top of resetApp, so the first caller wins and later calls return at once. I do not save this flag in the bundle. Once a reset has started, the app is being wiped and restarted, and a recreated activity redoing it from scratch would be harmless.

To stop the window leak on recreation, the dialog is kept in a field, mDeletedDialog. onDestroy dismisses it if it is still showing, with the same swallow-and-print style the OK handler already uses around dismiss. Dismissing does not fire the cancel listener, so tearing down the old instance does not trigger a reset. The new instance re-shows the dialog from the saved flag instead. I declare onSaveInstanceState and onDestroy public. BaseActivity may already override them, and a public override compiles whether the inherited method is protected or public. onCreate in this class is already public for the same reason. Both overrides call through to super so BaseActivity keeps its behaviour.

In showErrorMessage, the finishing branch now calls resetApp before returning instead of returning silently. The function is only reached after a confirmed deletion, whether from deleteAccount or from onCreate with the restored flag. So an immediate reset is always the right outcome there, even without a dialog. resetApp uses the activity as a context for the badge broadcast and for restartAppSoon, and a finishing activity is still a valid context for both. The needed import is DialogInterface for the cancel listener. I keep the method names unchanged, and the dialog's title, text, transparent background and outside-touch setting stay as they are.

A test should pin down several cases. Pressing back on the confirmation dialog leads to one resetApp call. OK followed by a stray cancel still resets only once. Recreating the activity with the saved flag true shows the dialog and sends no request. A submit tap while mAccountDeleted is true resets instead of sending delete_account. The failure path must stay untouched: a null reply or an "error" key still gives the del_failed toast, and the flag stays false so the user can retry.

@@ -9,6 +9,7 @@
 package com.norvaro.pica.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +31,15 @@
 import java.util.Map;
 
 public class DeleteAccountActivity extends BaseActivity implements View.OnClickListener{
+	// Key under which the deletion state survives the activity being recreated.
+	private static final String STATE_ACCOUNT_DELETED = "account_deleted";
+	
+	// Set once the server has confirmed the deletion; from then on the app must be reset.
+	private boolean mAccountDeleted = false;
+	// Guards against resetApp running more than once.
+	private boolean mResetStarted = false;
+	private Dialog mDeletedDialog = null;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -38,7 +48,35 @@
     	actionbar.setDisplayHomeAsUpEnabled(true);
     	setActionBarTitle(getString(R.string.delete_account));
     	findViewById(R.id.btn_submit).setOnClickListener(this);
+    	
+    	// The account may already be gone on the server if the activity was recreated while the
+    	// confirmation was showing; show it again so the reset is not lost.
+    	if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCOUNT_DELETED, false)){
+    		mAccountDeleted = true;
+    		showErrorMessage();
+    	}
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCOUNT_DELETED, mAccountDeleted);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Dismissing does not cancel, so this does not trigger resetApp; a recreated activity
+		// shows the dialog again from the saved state.
+		if(mDeletedDialog != null && mDeletedDialog.isShowing()){
+			try{
+				mDeletedDialog.dismiss();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		mDeletedDialog = null;
+		super.onDestroy();
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -61,13 +99,22 @@
 		int nId = v.getId();
 		
 		if(nId == R.id.btn_submit){
-			deleteAccount();
+			// Once the server has deleted the account a second request can only fail, so finish the
+			// local reset instead.
+			if(mAccountDeleted){
+				resetApp();
+			}else{
+				deleteAccount();
+			}
 		}
 	}
 	
 	private void showErrorMessage(){
-		if (this == null || isFinishing())
+		if (this == null || isFinishing()){
+			// No dialog can be shown any more, but the account is gone, so reset right away.
+			resetApp();
 			return;
+		}
 		
 		final Dialog dlg = new Dialog(this);
 		dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -93,10 +140,17 @@
 			}
 		});
 		
-		// Touching outside does not close the dialog, so the OK button is the normal way to reach
-		// resetApp.
+		// Touching outside does not close the dialog. Leaving it with the back key still resets
+		// the app, because the account no longer exists on the server.
 		dlg.setCanceledOnTouchOutside(false);
-
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				resetApp();
+			}
+		});
+
+		mDeletedDialog = dlg;
 		dlg.show();
 	}
 	
@@ -136,6 +190,7 @@
 		// Success means a reply exists and carries no "error" key; the returned values themselves
 		// are not read.
 		if(outParams != null && !outParams.containsKey("error")){
+			mAccountDeleted = true;
 			showErrorMessage();
 		}else{
 			GlobalFunc.showToast(this, R.string.del_failed, true);
@@ -143,6 +198,12 @@
 	}
 	
 	private void resetApp(){
+		// The dialog, the back key, the submit button and a finishing activity can all lead here;
+		// the reset runs only once.
+		if(mResetStarted){
+			return;
+		}
+		mResetStarted = true;
 		try {
 			mApp.stopService();  
 			mApp.onTerminate();
